Once a firmware or ding download has started there is no way to cancel it. A wrong file or an unresponsive device means waiting for the whole transfer or for the retry limit to run out. Callers need to cancel a running download. It should then end the same way a finished transfer does, with the file closed and the counters reset, so that a new download can start afterwards.

Right now the job thread's run loop only checks Started on each pass. If it is true, it calls DownloadingMultiple or Downloading. The only ways a transfer ends are BlockNum passing Blocks, or Retry going above 8 in single mode. Both paths end in Stop, which pauses 5 seconds, clears Started, resets Blocks, BlockNum, BlockNumAck and Retry, and closes FileStrm. The outer class has DownloadStart, DownloadDingStart and getters, but nothing that ends a job early. The application holds a NetProcess as its Net field, so any cancel action has to go through a public method on NetProcess.

Two examples show the cost. In single mode with a device that never answers, each Downloading pass waits up to 100 polls of 10 ms. After the ninth failed ack, Retry is 9, so Retry > 8 holds and Stop runs. That is roughly 9 seconds of waiting plus the 5-second pause. In multiple mode a 1,048,576-byte file gives 1024 + 1 = 1025 blocks, sent one per pass with a 100 ms sleep, so about 100 seconds with no way out. With a cancel, the single-mode case ends after the current ack wait, at most about a second, plus the pause. The multiple-mode case ends within one 100 ms pass plus the pause.

I do not want the caller's thread to touch the stream or the counters directly. Start already runs on the caller's thread, while Downloading and SendPack read FileStrm and BlockNum on the job thread. Closing the stream from outside in the middle of a read would only add failures. So the cancel only raises a request flag, AbortRequested, and the job thread acts on it at the top of its next pass by calling the existing Stop. Stop keeps its 5-second pause, so DownloadGetStarted reads true a little longer and a new Start is refused until the pause ends, exactly as after a normal finish. Reusing Stop also means there is only one place that closes the file and resets state.

The edge cases come from timing. Abort returns false and prints a message when Started is false. That includes the one-second pause inside Start before Started is set, so nothing can be queued against a job that is not yet handed over. An abort may be accepted while the job thread is already inside a natural Stop. The flag then survives until the next pass, which finds Started false and simply clears it. Because Start itself sleeps a second before raising Started, that stale request is always gone before a new job begins. The request is checked before Started, so an abort pass never also sends a block.

A test should start a single-mode download against no device, call DownloadAbort, and check three things: it returns true, DownloadGetStarted turns false after the pause, and Retry never reaches the limit. A second call while idle should return false, and a following DownloadStart should still succeed. For multiple mode, DownloadGetBlockNum should stop growing shortly after the abort.

@@ -188,6 +188,13 @@
 	public String DownloadGetContentType()
 	{
 		return this.DownloadJob.ContentType;
+	}
+
+	public boolean DownloadAbort()
+	{
+		// Asks the job thread to end the running download at its next pass; returns false if no
+		// download is running.
+		return this.DownloadJob.Abort();
 	}
 
 	private class ThreadControlReceive extends Thread
@@ -385,6 +392,24 @@
 			this.Started = false;
 			this.Multiple = false;
 			this.ContentType = "app";
+			this.AbortRequested = false;
+		}
+
+		/**
+		 * Raised from the caller's thread by Abort; cleared by the job thread when it acts on it.
+		 */
+		boolean AbortRequested;
+
+		public boolean Abort()
+		{
+			// Refused while no job runs, including the pause inside Start before Started is set.
+			if(this.Started == false)
+			{
+				System.out.println("Download job not started.");
+				return false;
+			}
+			this.AbortRequested = true;
+			return true;
 		}
 
 		public void run()
@@ -399,7 +424,17 @@
 					e.printStackTrace();
 				}
 
-				if(this.Started == true)
+				if(this.AbortRequested == true)
+				{
+					// A request that arrives after the transfer has already ended is dropped here.
+					this.AbortRequested = false;
+					if(this.Started == true)
+					{
+						System.out.println("Download aborted at block " + this.BlockNum);
+						Stop();
+					}
+				}
+				else if(this.Started == true)
 				{
 					if(this.Multiple == true)
 					{
